The group-buy detail page trusts the goods data too readily. An image list holding only empty or blank addresses still gets a detail image section, and blank entries mixed with good ones are passed along as if they were pictures. A disclaimer flagged "1" is made visible even when its text is missing or blank, so a shopper can face an empty notice. Blank image addresses should be ignored, the image section should appear only when a usable address remains, and the disclaimer should show only when it has something to say. Well-formed goods must look as they do today.

The page decides about two optional pieces of content from signals weaker than the content itself. For the pictures, `composeEntity` checks that `detailImgList` is non-null and non-empty, which says how many entries there are but nothing about whether any of them is an address. For the disclaimer, `createAfterSaleViewModel` checks that the flag equals "1" and then copies the tip across whatever it holds. Both checks are right for tidy data and wrong for data that is present but blank.

Take an image list of one empty string. Under the present condition the list is not empty, so `createPhoteDetail` is called with it and a section is appended whose only picture has no address. With the new code the blank entry is dropped first, the resulting list is empty, and nothing is appended after the recommendation section. A list holding "a.jpg", "" and "b.jpg" currently goes through with all three entries; afterwards `createPhoteDetail` receives "a.jpg" and "b.jpg" in that order.

The disclaimer behaves in a similar way. With the flag at "1" and a tip of three spaces, the present lines set the visibility to `View.VISIBLE` and hand over the spaces, which probably renders as an empty strip. With the new condition neither setter is called, so the view model is left exactly as it is today when the flag is not "1". I rely on that existing path instead of setting `View.GONE` explicitly: the code already trusts the view model's initial state for unflagged goods, and a disclaimer with no words should look the same as no disclaimer.

I filter the images before the emptiness check instead of extending the check to ask whether any entry has text. That alternative would stop the wholly blank section but still let a blank entry through beside good ones. Filtering first settles both cases, and the condition stays a plain emptiness test. I build a new list instead of removing entries from the one `getDetailImgList` returns, because that list probably belongs to the entity, and composing a page should not alter the data it is composed from. The filter also turns a null list into an empty one, so the null half of the old condition is no longer needed at the call site and a null list still adds no section.

The question of what counts as blank is the same for both pieces of content, so I answer it in one small method. `TextUtils.isEmpty` is the obvious candidate since `TextUtils` is already in use here, but it regards a string of spaces as having content, and spaces are just as useless as an address or a notice. Trimming before the length test covers that. Trimming is used only to decide; an address or a tip that passes is handed on unchanged, since cleaning up the text itself is a separate matter. A full-width space is not removed by `trim`, so a tip made only of those still counts as text, which I accept.

I leave the service URL and the after-sale flag alone. An empty URL may well have a meaning for whatever reads `setServiceUrl`, and nothing here says what the after-sale entry should do without one, so changing it would be guesswork. The after-sale section itself is also still returned in every case; only the notice inside it depends on the tip.

The comments need care, because several describe the old rules. The class comment says images come when some exist and that the after-sale section follows the same rules as the virtual-goods page. I reword it to state the stricter conditions and name the disclaimer text as the point of difference. The two inline comments beside the conditions change for the same reason.

Tests should pin down the image section for a null list, an empty list, a list with only blank or null entries, and a mixed list, checking in the last case that order is kept and that the entity's own list is untouched. For the disclaimer, the cases worth holding are flag "1" with real text, flag "1" with a null, empty or spaces-only tip, and a different flag with real text. Only the first should set the visibility and the tip.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail page for group-buy goods. composeEntity fills the sections in a fixed order,
- * ending with detail images only when some exist. composeActivityModel runs the base setup and
- * then hides every bottom-bar action, including the buy bar. The after-sale section follows the
- * same rules as the virtual-goods page: a service URL, an after-sale flag, and a disclaimer shown
- * only when flagged "1".
+ * ending with detail images only when at least one address has text. composeActivityModel runs the
+ * base setup and then hides every bottom-bar action, including the buy bar. The after-sale section
+ * follows the virtual-goods page: a service URL, an after-sale flag, and a disclaimer flagged "1",
+ * except that here a disclaimer without any text is not shown.
  */
 package com.cyvirel.goodsdetail.model.function;
 
@@ -47,9 +47,9 @@
         list.add(createEvaluationViewModel(detailEntity));
         list.add(createRecommendViewModel(detailEntity));
 
-        ArrayList<String> detailImgList = detailEntity.getGoodsInfo().getDetailImgList();
-        // Images are appended last, and only when the list is non-null and non-empty.
-        if(detailImgList != null && !detailImgList.isEmpty()) {
+        ArrayList<String> detailImgList = collectUsableImages(detailEntity.getGoodsInfo().getDetailImgList());
+        // Images are appended last, and only when a usable address is left after filtering.
+        if(!detailImgList.isEmpty()) {
             GoodsDetailVM photoDetail = createPhoteDetail(detailImgList);
             list.add(photoDetail);
         }
@@ -84,12 +84,14 @@
         BizSelfGoodsEntity goodsInfo = detailEntity.getGoodsInfo();
         if (goodsInfo != null) {
             webDetailItemViewModel.setServiceUrl(goodsInfo.getServiceUrl());
-            // After-sale support is true only for "1", and the disclaimer tip is set only when the
-            // disclaimer flag is "1".
+            // After-sale support is true only for "1".
             webDetailItemViewModel.setIsAfterSale(TextUtils.equals(goodsInfo.getSupportAfterSale(), "1"));
-            if(TextUtils.equals(goodsInfo.getDisclaimer(), "1")) {
+            // The disclaimer needs both the flag "1" and a tip with text; otherwise it is left as
+            // it is for goods without a disclaimer.
+            String disclaimerTip = goodsInfo.getDisclaimerTip();
+            if(TextUtils.equals(goodsInfo.getDisclaimer(), "1") && hasVisibleText(disclaimerTip)) {
                 webDetailItemViewModel.setDisclaimerVisibility(View.VISIBLE);
-                webDetailItemViewModel.setDisclaimerTip(goodsInfo.getDisclaimerTip());
+                webDetailItemViewModel.setDisclaimerTip(disclaimerTip);
             }
         }
 
@@ -99,4 +101,27 @@
         return itemViewModel;
     }
 
+    /**
+     * Copies the image addresses that have text, in their original order. The given list is not
+     * modified; a null list gives an empty result.
+     */
+    private static ArrayList<String> collectUsableImages(List<String> images) {
+        ArrayList<String> usableImages = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (hasVisibleText(image)) {
+                    usableImages.add(image);
+                }
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
